The update prompt always closes as soon as "update now" is tapped. In a forced update the close icon is hidden, so the user is left on the old app with nothing on screen while the download runs, and there is no way to show its progress. Callers need an opt-in way to keep the prompt open after the tap and to show download progress in place of the update label. The control should not accept repeat taps while a download runs. Callers that do not opt in must see exactly today's behaviour.

Today the dialog has a title, a list of change lines, an "update now" control (tvUpdateImmediately) and a close icon (ivUpdateCancel). Both controls are handled in onClick: the optional listener runs first and then dismiss() is called, whatever happens. The header comment says the same thing: either control runs its listener and then dismisses the dialog. The only other behaviour switch is mIsForceUpdate. When it equals "2", show() hides the close icon, so tapping update is the only way out.

That combination leaves a gap. In the forced case the caller's confirm listener probably starts a download, and the prompt closes at once. The user now faces the app they were told they must not keep using, and nothing tells them a download is running or how far along it is. The dialog already owns the one control that fits for showing this, the update button. But it has no way to stay visible after the tap, and no way to show anything on that button other than its layout label.

What I want is two small, opt-in capabilities. First, a switch that makes a tap on the update control run the listener but leave the dialog showing. Second, a method that takes a percentage and shows it on the update control, then puts the original label back when the download ends or fails. Both default to today's behaviour. The one caller I know of constructs the dialog, sets the level as the force flag, sets an OK listener and calls show(). It never touches the new switch, so for it the tap still dismisses the dialog exactly as before.

For the switch I use a plain boolean, mKeepOpenOnConfirm, false by default, with a setter in the same style as setForceUpdateFlag and the listener setters. In onClick the confirm branch still runs mOkListener when it is set. It then calls dismiss() only when the switch is off. The cancel branch stays untouched: it still runs its listener and always dismisses, so the existing comment there stays true. The header comment does become false for the confirm control, so I rewrite that sentence. It should say the cancel icon always dismisses, while the update control dismisses unless the caller asked to keep the prompt open.

I thought about tying the behaviour to the force flag, so that "2" keeps the dialog open automatically. That would change what current callers get. Today a forced-update tap closes the dialog, and the caller that sets the level from server data may rely on that to move on, for example to hand off to a browser or store. A separate, explicit switch keeps the meaning of the force flag unchanged and lets a caller keep the prompt open in the non-forced case too if it wants.

For progress I store an int, mDownloadProgress, starting at -1 to mean "not downloading". A value from 0 up to but not including 100 counts as in progress. The control then shows the number followed by a percent sign, and the control is disabled. Any other value, negative or 100 and above, counts as "not in progress": the control gets its original label back and is enabled again. With the control re-enabled, a caller can let the user tap again after a failure, or tap to install once the download completes. The caller decides what the second tap means through the same OK listener.

To restore the label I need to know what it was. The text lives in the layout, and I would rather not duplicate it in code. So in initViews, right after looking up tvUpdateImmediately, I read its current text into mConfirmText. That captures whatever the layout says, and restoring simply writes it back.

Disabling the control solves the repeat-tap problem without extra bookkeeping. A disabled clickable view swallows touches without performing a click, so onClick is never reached while the percentage is showing. The confirm listener therefore cannot start a second download halfway through the first. I considered checking the progress value inside onClick instead. But then the control would still look tappable, and the check would live in two places.

Threading matters here. Download callbacks usually arrive on a worker thread, and touching tvUpdateImmediately from there would throw. That exception would not be caught anywhere in this class; only show() and dismiss() swallow exceptions. So setDownloadProgress checks whether it is running on the main looper. If it is not, it posts itself to a Handler bound to Looper.getMainLooper() and returns. The state change and the view update then always happen on the main thread, in the order the calls were posted. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The runnable is an anonymous class, matching how listeners are written elsewhere in the program.

The views exist only after onCreate, which the first show() triggers. A caller may well set a progress value before showing, or a posted update may land before creation. So the actual view work sits in a private method, applyDownloadProgress. It returns early when tvUpdateImmediately is still null, leaving the stored value for later. initData calls it after setting up the adapter, so a value stored earlier is applied as soon as the views exist. When nothing was stored, that call writes the layout's own label back and leaves the control enabled, which changes nothing visible.

Two examples show the difference. Take a caller that sets the force flag to "2", sets an OK listener that starts a download, and taps update. Under the present lines the listener runs and the dialog disappears. With the switch turned on, the listener runs and the dialog stays. A later setDownloadProgress(37) from the download thread is posted to the main thread, and the control reads "37%" and is disabled. A final setDownloadProgress(100), or -1 on failure, brings back the original label and re-enables the control. A caller that never sets the switch and never reports progress still gets the dialog dismissed on the tap, exactly as now.

There are some edge cases. If the prompt is dismissed through the cancel icon while a download is still reporting, later progress calls only update views of a dialog that is no longer showing, which is harmless. Values above 100 are treated as finished rather than shown as "120%". Calling setKeepOpenOnConfirm after the dialog is showing takes effect on the next tap, because onClick reads the field each time. I leave the force flag logic in show() alone. The icon visibility rule stays "only the exact string "2" hides it".

A test should pin down four things. First, with default settings a tap on the update control still calls the listener and dismisses the dialog, exactly as it does today. Second, with the switch on, the dialog is still showing after the tap. Third, setDownloadProgress(50) makes the control read "50%" and reports it disabled, and setDownloadProgress(-1) restores the layout label and enables it. Fourth, a progress value set before show() appears once the dialog has been created, and a call from a background thread reaches the view after the main looper runs.

@@ -3,13 +3,17 @@
  * control and a close icon. Callers set the optional confirm and cancel listeners and the force
  * flag before calling show(). The first show() triggers onCreate, which builds the views, and
  * show() then hides the close icon when the flag asks for a forced update. Either control runs its
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set. The close icon then always dismisses the dialog; the update-now control
+ * dismisses it too unless the caller asked to keep the prompt open, in which case the caller can
+ * report download progress, shown on the update-now control until the download ends.
  */
 package com.dortefen.huangye.ultimate.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 
     private String mIsForceUpdate;//是否强制更新，"2"为强制更新
 
+    private boolean mKeepOpenOnConfirm;//点击立即更新后是否保持弹窗显示（用于展示下载进度）
+    private int mDownloadProgress = -1;//下载进度，0~99为下载中，其他值表示未在下载
+    private CharSequence mConfirmText;//立即更新按钮的原始文字
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void setForceUpdateFlag(String flag){
         mIsForceUpdate = flag;
     }
@@ -59,6 +68,30 @@
 
     public void setCancelOnClickListener(View.OnClickListener listener){
         this.mCancelListener = listener;
+    }
+
+    // When true, tapping update-now runs the ok listener but leaves the dialog showing, so the
+    // caller can report progress with setDownloadProgress. Defaults to false, which dismisses.
+    public void setKeepOpenOnConfirm(boolean keepOpen){
+        mKeepOpenOnConfirm = keepOpen;
+    }
+
+    // Shows a download percentage on the update-now control. A value from 0 to 99 shows it as
+    // "n%" and disables the control so repeat taps are ignored; any other value (for example -1
+    // on failure or 100 on completion) restores the original label and enables the control.
+    // Safe to call from any thread, and before show(): the value is applied once views exist.
+    public void setDownloadProgress(final int progress){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadProgress(progress);
+                }
+            });
+            return;
+        }
+        mDownloadProgress = progress;
+        applyDownloadProgress();
     }
 
     public UpdateDialog(Context context, String title, List<String> content) {
@@ -100,6 +133,8 @@
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvUpdateTitle = contentView.findViewById(R.id.tv_update_title);
         tvUpdateImmediately = contentView.findViewById(R.id.tv_update_immediately);
+        // 记录布局中的按钮文字，下载结束后恢复
+        mConfirmText = tvUpdateImmediately.getText();
         rvUpdateContent = contentView.findViewById(R.id.rv_update_content);
         ivUpdateCancel = contentView.findViewById(R.id.iv_update_cancel);
 
@@ -116,6 +151,23 @@
         rvUpdateContent.setAdapter(updateInfoAdapter);
 
         updateInfoAdapter.notifyDataSetChanged();
+
+        // 应用在弹窗创建前设置的下载进度
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress(){
+        // Views are built in onCreate; until then the value is only stored and initData applies it.
+        if (tvUpdateImmediately == null) {
+            return;
+        }
+        if (mDownloadProgress >= 0 && mDownloadProgress < 100) {
+            tvUpdateImmediately.setText(mDownloadProgress + "%");
+            tvUpdateImmediately.setEnabled(false);
+        } else {
+            tvUpdateImmediately.setText(mConfirmText);
+            tvUpdateImmediately.setEnabled(true);
+        }
     }
 
     private int getLayoutId() {
@@ -139,7 +191,10 @@
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
                 }
-                dismiss();
+                // 保持弹窗时不关闭，由调用方通过setDownloadProgress展示下载进度
+                if (!mKeepOpenOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
